Both error paths in the save-from-job action build their dialog text the same way: a fixed prefix, then the exception message, or "<no details>" when there is none. The two copies should share one definition so the wording stays the same for every failure.

The action reports failures in two places. When looking up the destination store fails, the catch block starts with "Unable to lookup destination: " and appends either "<no details>" or e.getMessage(). After the busy-cursor save, the recorded exception goes through the same steps with the prefix "An error occurred during save of workflow " plus the flow's full name and ": ". The two blocks differ only in their prefix, and in small ways: one calls getMessage() twice, the other reads it once into a local variable. If someone later changes the fallback text or the formatting in one copy, the two dialogs will quietly drift apart.

I want a single private static helper that takes the prefix and the exception and returns the finished message. It reads getMessage() once, returns the prefix plus "<no details>" if that is null, and otherwise returns the prefix plus the details. I keep it inside this class rather than moving it up to RepositoryViewAction. That base class probably has other subclasses with their own message styles, and this refactor should not reach into them. I also leave the dialog titles and the LOGGER.debug call at each call site, because those really do differ between the two paths.

The behaviour must not change. For a lookup that throws an exception whose message is "connection refused", the dialog text stays "Unable to lookup destination: connection refused". For a save that fails with a FileSystemCoreException whose message is null, on a flow named "/jobs/a", the text stays "An error occurred during save of workflow /jobs/a: <no details>", and that same string is still passed to LOGGER.debug together with the exception. Reading getMessage() once instead of twice in the lookup path makes no difference for ordinary exceptions.

A test should pin down both outputs of the helper, with a null message and with a non-null one, and check that each dialog path still shows exactly the strings above. Callers outside the class are unaffected. The view only constructs the action, and its constructor and run signature stay as they are.

@@ -110,13 +110,8 @@
             remoteDest = (KnimeRemoteFileStore)flow.getFileSystem().getStore(destPath);
             destInfo = remoteDest.fetchInfo();
         } catch (final Exception e) {
-            String msg = "Unable to lookup destination: ";
-            if (e.getMessage() == null) {
-                msg += "<no details>";
-            } else {
-                msg += e.getMessage();
-            }
-            MessageDialog.openError(getParentShell(), "Server Error", msg);
+            MessageDialog.openError(getParentShell(), "Server Error",
+                    withDetails("Unable to lookup destination: ", e));
             return;
         }
         // The read-only test covers a workflow or a group at the destination; other info types
@@ -170,13 +165,7 @@
         // A recorded exception gives one error dialog with its message or <no details>, and is
         // logged only at debug level.
         if (e != null) {
-            String msg = "An error occurred during save of workflow " + flow.getFullName() + ": ";
-            String details = e.getMessage();
-            if (details == null) {
-                msg += "<no details>";
-            } else {
-                msg += details;
-            }
+            String msg = withDetails("An error occurred during save of workflow " + flow.getFullName() + ": ", e);
             LOGGER.debug(msg, e);
             MessageDialog.openError(getParentShell(), "Save Error", msg);
         } else {
@@ -185,4 +174,15 @@
             m_view.setSelectedNewServerItem(remoteDest);
         }
     }
+
+    /**
+     * Appends the message of the given exception to the prefix, or "<no details>" if it has none.
+     */
+    private static String withDetails(final String prefix, final Exception e) {
+        final String details = e.getMessage();
+        if (details == null) {
+            return prefix + "<no details>";
+        }
+        return prefix + details;
+    }
 }
